Today a config can only switch generated serializers on or off for everything at once. Opting a single class out needs the SerializeOptions annotation, which cannot go on classes the application does not own. Worse, if generation fails for one public class, every attempt to write that class throws, even though the reflective BeanSerializer would work. Callers need a way to exclude specific classes or whole packages from generation on a given config. They also want an opt-in choice to fall back to BeanSerializer when generation fails. With that choice off, the current behaviour must stay.

getObjectWriter decides between asmFactory and BeanSerializer through a short chain of checks. A non-public class goes straight to BeanSerializer. After that, the instance flag asmEnable is the starting value. AsmClassFilter.isExcluded can clear it, and so can the Serializable/Object test and a SerializeOptions annotation with asm set to false. If the flag survives, createAsmSerializer is called. Any Throwable from it is wrapped in ApiException and rethrown, and the comment says plainly that there is no fallback.

That leaves a caller with only coarse controls. setAsmEnable is all or nothing for the instance. AsmClassFilter is a static call and so probably global. The annotation is per class, but it needs the class source to be editable. Nothing lets a caller say "this config should write these particular types, or everything under this package, reflectively". That is exactly what is needed for types from libraries the application does not own, or for types that are known to trip the generator.

The failure path is the sharper problem. Take a public class org.example.model.Widget that the generator cannot handle, so asmFactory throws, for instance, a VerifyError. Today every call to getObjectWriter(Widget.class) tries generation again and throws ApiException("create asm serializer error, class class org.example.model.Widget", ...). BeanSerializer would serialize the class perfectly well, but the only way to reach it is to turn asm off for the whole config, and on the global instance that means for everyone.

I want one coherent piece: per-instance control over which classes use the generated serializer. It has two ways in. The first is explicit denial, either by exact class or by package prefix. The second is an opt-in fallback that, when generation fails, writes the class with BeanSerializer and records it as denied, so later calls skip the failing generator entirely. The recording reuses the class deny set rather than a separate structure. A class that failed and a class the caller denied are then treated identically, and removeAsmDeny can undo either.

I considered letting the annotation path carry this, or extending AsmClassFilter. The annotation cannot be applied to foreign classes. AsmClassFilter is called statically, and changing it would affect every config, which is the opposite of what is wanted. I also considered falling back unconditionally. That would change what callers get today: an ApiException they may rely on to detect broken models would silently turn into reflective output. So fallback is a boolean that starts false, with isAsmFallbackEnable and setAsmFallbackEnable beside the existing asm accessors. With it off, the catch block throws exactly the same ApiException with the same message as now.

With fallback on, not every Throwable should be swallowed. An OutOfMemoryError or StackOverflowError from generation says nothing about the class and should not be turned into a quiet downgrade. A small private isRecoverable treats any non-Error as recoverable, plus LinkageError, which covers VerifyError, ClassFormatError and NoClassDefFoundError from a bad generated class. Other Errors keep getting wrapped and thrown as today, even with fallback enabled.

The deny check sits right after the AsmClassFilter check and has the same shape: it only clears asm, it never sets it. Placing it before the annotation lookup makes no difference to the outcome, since each check can only turn asm off. The non-public early return stays first, so denying a non-public class is harmless and changes nothing. createAsmSerializer stays unfiltered, as its comment says, so a caller who calls it directly still bypasses the deny lists. I mention that in the isAsmDenied comment by saying which checks it does not consult.

Package matching needs care. A raw startsWith on "org.example" would also match "org.examples.Foo". So every prefix is stored with a trailing dot: "org.example" becomes "org.example.", and "org.example." is kept as is. Then org.example.model.Widget matches, and so does the nested class org.example.Outer$Inner, because getName uses the dotted package. org.examples.Foo does not match. Subpackages are covered on purpose, and the comment on addAsmDenyPackage says so. A null or empty package name is rejected with IllegalArgumentException, because an empty prefix would deny everything, which setAsmEnable(false) already expresses more clearly. removeAsmDenyPackage normalises the same way, so removing "org.example" undoes adding "org.example.".

Class denial is exact, not by assignability. A denied base class does not deny its subclasses, because each subclass gets its own generated serializer and may be perfectly fine. The field comment states this so nobody expects inheritance.

Concurrency matters because getGlobalInstance hands the same object to everyone. Both sets are backed by ConcurrentHashMap through Collections.newSetFromMap. A getObjectWriter running on one thread can therefore add a failed class while another thread iterates the package prefixes, with no exception and no lock. ConcurrentHashMap rejects null keys, so addAsmDeny throws IllegalArgumentException on null, and removeAsmDeny and isAsmDenied return false for null instead of letting a NullPointerException escape. The new fallback flag is a plain field like asmEnable. As with that flag, only later getObjectWriter calls read it, and the setter comments say the same. The header comment already warns that changing the global instance's asm flag affects everyone, and I extend that warning to the deny lists and the fallback setting.

This needs three imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util lines. Nothing else in the file changes. The constructor table, the default size of 1024, createAsmSerializer and the existing accessors keep their current behaviour.

Two examples pin the behaviour down. First, with asmEnable true, no filters, and addAsmDenyPackage("org.example") on a fresh config, getObjectWriter(org.example.model.Widget.class) used to call asmFactory and now returns a BeanSerializer without calling it. getObjectWriter(org.examples.Foo.class) still goes to asmFactory. Second, take Widget again, with a generator that throws VerifyError. With fallback off, the first and every later call throw ApiException as today. With fallback on, the first call catches the error, adds Widget to the deny set and returns a BeanSerializer. From then on isAsmDenied(Widget.class) is true and the generator is never invoked again for it.

Tests should cover these points. The prefix boundary: "org.example" does not deny org.examples.Foo. Trailing-dot normalisation across add and remove. Exact-class denial that leaves a subclass on the asm path. An unchanged ApiException message when fallback is off. A fallback that records the class and does not call asmFactory a second time. And a non-linkage Error, such as a thrown StackOverflowError, that is still wrapped and rethrown even with fallback on. A test that asmEnable false with an empty deny list still yields BeanSerializer guards against the new check accidentally re-enabling asm.

@@ -3,7 +3,9 @@
  * serializers for boxed primitives, primitive arrays, strings and common JDK types.
  * getObjectWriter builds a serializer for any other class, choosing between a generated one from
  * asmFactory and a reflective BeanSerializer. A shared default instance is available from
- * getGlobalInstance, so changing its asm flag affects everyone who uses it.
+ * getGlobalInstance, so changing its asm flag, its asm deny lists or its fallback setting affects
+ * everyone who uses it. Classes and packages can be denied generation per instance, and failed
+ * generation can optionally fall back to a BeanSerializer instead of throwing.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -46,6 +51,27 @@
     private boolean asmEnable = !AsmUtils.isUnsupported();
 
     private final AsmFactory asmFactory = new AsmFactory();
+
+    /**
+     * Classes that always get a BeanSerializer from this instance, whatever the asm flag says.
+     * Exact classes only: a subclass of a denied class is not denied by it. Classes whose
+     * generation failed are added here when fallback is enabled.
+     */
+    private final Set<Class<?>> asmDenyClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Package prefixes, each stored with a trailing dot, whose classes always get a
+     * BeanSerializer from this instance.
+     */
+    private final Set<String> asmDenyPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * When set, a recoverable failure to generate a serializer falls back to a BeanSerializer
+     * instead of throwing. Off by default.
+     */
+    private boolean asmFallbackEnable = false;
 
     public SerializeConfig()
     {
@@ -113,8 +139,9 @@
 
     /**
      * Checks run in a fixed order. A non-public class always gets a BeanSerializer. Otherwise the
-     * asm flag is cleared for classes excluded by AsmClassFilter, for Serializable and Object, and
-     * for classes whose SerializeOptions sets asm to false.
+     * asm flag is cleared for classes excluded by AsmClassFilter, for classes denied on this
+     * instance by class or package, for Serializable and Object, and for classes whose
+     * SerializeOptions sets asm to false.
      */
     public ObjectSerializer getObjectWriter(Class<?> clazz) {
         if (!Modifier.isPublic(clazz.getModifiers())) {
@@ -123,6 +150,10 @@
 
         boolean asm = asmEnable;
         if (asm && AsmClassFilter.isExcluded(clazz)) {
+            asm = false;
+        }
+
+        if (asm && isAsmDenied(clazz)) {
             asm = false;
         }
 
@@ -138,12 +169,16 @@
         }
 
         if (asm) {
-            // Any Throwable from generation is wrapped in ApiException and rethrown. It does not
-            // fall back to BeanSerializer.
+            // Any Throwable from generation is wrapped in ApiException and rethrown, unless
+            // fallback is enabled and the failure is recoverable. Then the class is denied on
+            // this instance and written with a BeanSerializer from now on.
             try {
                 return createAsmSerializer(clazz);
             } catch (Throwable e) {
-                throw new ApiException("create asm serializer error, class " + clazz, e);
+                if (!asmFallbackEnable || !isRecoverable(e)) {
+                    throw new ApiException("create asm serializer error, class " + clazz, e);
+                }
+                asmDenyClasses.add(clazz);
             }
         }
 
@@ -161,6 +196,80 @@
         this.asmEnable = asmEnable;
     }
 
+    /**
+     * Makes this instance always write clazz with a BeanSerializer. Only later getObjectWriter
+     * calls see the change.
+     */
+    public void addAsmDeny(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz is null");
+        }
+        asmDenyClasses.add(clazz);
+    }
+
+    public boolean removeAsmDeny(Class<?> clazz) {
+        return clazz != null && asmDenyClasses.remove(clazz);
+    }
+
+    /**
+     * Makes this instance always write classes in the named package, and in packages below it,
+     * with a BeanSerializer. A trailing dot is optional.
+     */
+    public void addAsmDenyPackage(String packageName) {
+        asmDenyPackages.add(toPackagePrefix(packageName));
+    }
+
+    public boolean removeAsmDenyPackage(String packageName) {
+        return asmDenyPackages.remove(toPackagePrefix(packageName));
+    }
+
+    /**
+     * True when clazz itself was denied, or its name starts with a denied package prefix.
+     * AsmClassFilter and the SerializeOptions annotation are not consulted here, and
+     * createAsmSerializer ignores the result.
+     */
+    public boolean isAsmDenied(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        if (asmDenyClasses.contains(clazz)) {
+            return true;
+        }
+        String name = clazz.getName();
+        for (String prefix : asmDenyPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAsmFallbackEnable() {
+        return asmFallbackEnable;
+    }
+
+    /**
+     * Only later getObjectWriter calls read this flag.
+     */
+    public void setAsmFallbackEnable(boolean asmFallbackEnable) {
+        this.asmFallbackEnable = asmFallbackEnable;
+    }
+
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
+
+    /**
+     * Errors from the virtual machine itself are never swallowed; linkage errors from a bad
+     * generated class are.
+     */
+    private static boolean isRecoverable(Throwable e) {
+        return !(e instanceof Error) || e instanceof LinkageError;
+    }
+
     public static final SerializeConfig getGlobalInstance() {
         return globalInstance;
     }
